The account call tests rely on the SDK handing its answers over on the main thread, and the comments say so, yet nothing checks it. An answer that arrives on a background thread is accepted just like a correct one, so a change in delivery would pass here and only show up later in screens that touch views from the callback. Every login and password reset call in this class should fail clearly when its answer comes on any other thread, naming that thread. That refusal should itself be covered by a test. Answers delivered properly must be accepted as today.

The helper `await` is built on the premise that the SDK posts its answers to the main thread. Its javadoc says so, the class comment says so, and the loop idles the main looper on each round because a plain sleep would not run a posted callback. None of that is a check, though. The loop ends as soon as the `AtomicReference` holds something, and the only assertion is that the value is not null.

An `AtomicReference` can be filled from any thread, which is exactly what makes it convenient here and what hides the problem. If a callback is invoked directly on a network thread, the value becomes visible during one of the 10 ms sleeps, the next look at the reference finds it, and the test goes on. The looper pumping contributes nothing in that case and nobody notices. For code behind a login screen this matters, because a callback that updates views must run on the main thread.

Take the login with "demo" and "Demo@1234" after the reset, where the test expects 45102. Suppose the callback runs on a worker thread. Under the present lines the reference holds 45102, `await` returns 45102 and the assertion passes. With the new helper the value is still 45102, but the recorded thread is the worker, so `await` fails and names both the main thread and the worker. If the callback runs on the main thread, 45102 comes back just as it does now.

The obvious alternative is to assert the thread inside each callback. That does not work well: an assertion error thrown on a worker thread ends up with that thread or with whatever the SDK does with exceptions, not with the test. The test would then either pass or sit through the loop and report that no answer came, which points in the wrong direction. The callback should only record where it ran, and the judgement belongs in `await`, which runs on the thread JUnit is watching.

So I want a small holder, `Answer`, that keeps the value in an `AtomicReference` as before and remembers the thread that set it. Subclassing `AtomicReference` would be shorter, but its `set` is final, so wrapping is the way. If the holder offers `set` and `get` with the same meaning, the callback bodies and the waiting loop stay as they are, and only the declarations change. The login helper and the three reset steps all go through the same `await`, so all of them gain the check at once.

The order of the two writes needs care. The waiting thread looks at the value and only then at the thread, so the thread has to be stored first. With a volatile field written before the `AtomicReference`, anyone who sees a value also sees the thread that delivered it. The other way round, `await` could briefly find a value with no thread and blame a correct delivery. If a callback is ever called twice, the later value replaces the earlier one, as it does today, and the thread goes with it; counting deliveries is a separate question that I leave alone.

The missing answer keeps its own failure. The not-null assertion stays ahead of the thread check, so a silent cloud still reports "no answer from the cloud" after up to 2000 rounds and never a confusing comparison with a null thread. For the thread check I use `assertEquals` with a message, on the main looper's thread and the recorded one. Its failure text prints both threads, including their names, and it needs no new import.

There is one risk. If some of these calls are in fact answered directly on a background thread, their tests will begin to fail. The comments state the opposite and the loop is designed around it, so that is probably not the case, but a first run has to confirm it. A failure there would be a true finding about delivery, not a fault in the helper. An answer given synchronously from the call itself also passes, since Robolectric normally runs the test body on the main thread.

A check that should always pass in the account tests could also be broken without anyone seeing it, so the refusal needs its own case. A thread named "cloud-worker" sets 0 on an `Answer`, the test joins it, and then calls `await`. Today's helper would simply return 0 for that. The new one has to throw an `AssertionError` whose message contains "cloud-worker". Because the thread is joined first, the value is already there and the case neither waits nor depends on timing.

I catch the error with a plain try and catch and inspect its message afterwards, which avoids assuming a particular JUnit 4 release. The class comment also mentions the `AtomicReference` that callbacks fill, so it has to name the new holder and state that an answer on another thread fails the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the login task and ApiService directly, without screens, against the cloud stub and waits
- * for their callbacks. await pumps the main looper and sleeps until a callback fills an
- * AtomicReference, since the SDK delivers its answers on the main thread. The tests check the
+ * for their callbacks. await pumps the main looper and sleeps until a callback fills an Answer,
+ * since the SDK delivers its answers on the main thread, and fails when the answer came on any
+ * other thread. The tests check the
  * store and token saved by a password login, the error code for a wrong password, and a full phone
  * reset: request, code check and reset. After the reset only the new password logs in.
  */
@@ -54,8 +55,28 @@
         ProgramRunner.endProcess();
     }
 
-    /** Waits for an answer that the SDK posts to the main thread. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /** What a callback was given, together with the thread it was called on. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private volatile Thread deliveredOn;
+
+        void set(T newValue) {
+            // The thread goes first, so whoever sees the value also sees its thread.
+            deliveredOn = Thread.currentThread();
+            value.set(newValue);
+        }
+
+        T get() {
+            return value.get();
+        }
+
+        Thread deliveredOn() {
+            return deliveredOn;
+        }
+    }
+
+    /** Waits for an answer that the SDK posts to the main thread, and refuses one from elsewhere. */
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
         // Runs up to 2000 rounds of 10 ms, about 20 s. Idling the main looper runs the posted
         // callback, which a plain sleep would not.
         for (int i = 0; i < 2000 && answer.get() == null; i++) {
@@ -65,11 +86,14 @@
         // A null after the loop fails with a clear message instead of a later
         // NullPointerException.
         assertNotNull("no answer from the cloud", answer.get());
+        // Checked here and not in the callback, where the error would be lost on the other thread.
+        assertEquals("answer not delivered on the main thread",
+                Looper.getMainLooper().getThread(), answer.deliveredOn());
         return answer.get();
     }
 
     private static int login(String account, String password) throws InterruptedException {
-        final AtomicReference<Integer> result = new AtomicReference<>();
+        final Answer<Integer> result = new Answer<>();
         // The callback keeps only the result code; the account info is ignored.
         new LoginWithPasswordTask(account, password, 86, new LoginCloudCallback() {
             @Override
@@ -96,7 +120,7 @@
 
     @Test
     public void passwordResetByPhoneCodeIsTheOneThatLogsIn() throws Exception {
-        final AtomicReference<Object> sent = new AtomicReference<>();
+        final Answer<Object> sent = new Answer<>();
         ApiService.getInstance().smbChangePassword("13800000001", new ApiService.ApiServiceCallback() {
             @Override
             public void onResponse(Object o) {
@@ -107,7 +131,7 @@
         assertTrue(await(sent) instanceof ForgetPasswordResult);
         String code = server.verifyCode("13800000001");
 
-        final AtomicReference<Object> checked = new AtomicReference<>();
+        final Answer<Object> checked = new Answer<>();
         ApiService.getInstance().checkVerifyCode(code, "13800000001", new ApiService.ApiServiceCallback() {
             @Override
             public void onResponse(Object o) {
@@ -118,7 +142,7 @@
         // comparisons use "0" and 0.
         assertEquals("0", ((SMBCheckVerifyCodeResult) await(checked)).getCode());
 
-        final AtomicReference<Object> reset = new AtomicReference<>();
+        final Answer<Object> reset = new Answer<>();
         ApiService.getInstance().smbResetPassword("13800000001", "Fresh@2024", code, new ApiService.ApiServiceCallback() {
             @Override
             public void onResponse(Object o) {
@@ -132,4 +156,26 @@
         assertEquals(45102, login("demo", "Demo@1234"));
         assertEquals(0, login("demo", "Fresh@2024"));
     }
+
+    @Test
+    public void answerFromAnotherThreadIsRefused() throws Exception {
+        final Answer<Integer> answer = new Answer<>();
+        Thread worker = new Thread("cloud-worker") {
+            @Override
+            public void run() {
+                answer.set(0);
+            }
+        };
+        worker.start();
+        worker.join();
+
+        String refusal = null;
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("the answer was accepted", refusal);
+        assertTrue(refusal, refusal.contains("cloud-worker"));
+    }
 }
